When a network input reaches the same output over more than one path, for example through two logic blocks that both drive Q1, the import lists that output once per path. Every consumer of the import then has to cope with repeated entries. The search also uses recursion, so its call depth grows with the length of the wiring chain.

Each input should report every output it drives exactly once, in the order the search first reaches it. Existing results without duplicates must stay the same, including their order. The search should not depend on call depth.

Today `findOutputNodes` creates an `ArrayList` and a fresh `HashSet` and hands both to `findOutPutBlocks`, a recursive depth-first search. On entry it adds the block to `visited` and returns if the block was already there. It then loops over every out connector and every entry of `getNextConnectorsVar()`. For each `BlockConnector` it looks at the owner. An `OutputBlock` owner is appended as prefix plus number, and any other owner is searched recursively.

The javadoc says it outright: output blocks are never added to `visited`, so an output reached over two links is appended twice. That is the cause. The visited set only stops repeat visits to non-output blocks. It does nothing for the leaves, and every edge into a leaf produces a new entry.

A concrete case shows it. Network node N1 has next connectors leading to an AND block B1, an OR block B2 and directly to Q2. B1 and B2 both drive Q1. Under the present lines the search enters B1 and appends Q1. It enters B2 and appends Q1 again. Back in N1 it appends Q2. The result is `[Q1, Q1, Q2]`. With the fix it should be `[Q1, Q2]`.

The list is probably used to generate per-output code, so a repeated Q1 means repeated work at best. It is also never the intended meaning. The NetworkInput record describes which outputs an input drives, which is a set of outputs and not a count of paths.

The obvious small fix would be a `contains` check before appending. That is quadratic, though harmless at these sizes. I would rather collect names into a `LinkedHashSet<String>`, which removes duplicates and keeps the position of the first occurrence. `findOutputNodes` still returns a `List<String>` by copying the set into a new `ArrayList`, so `NetworkInput` and its callers get the same type as before.

I also want to take the recursion out. The call depth equals the longest chain of non-output blocks the search follows down from the network node. I am reworking this method anyway, and an explicit `ArrayDeque` used as a stack costs little. It makes the search independent of wiring length.

The point that needs care is order. A plain breadth-first walk would be easier, but it would reorder outputs compared with today. For N1 driving [X, Q1] with X driving Q2, the recursive search yields `[Q2, Q1]`, because it dives into X before it reaches Q1. A breadth-first search would give `[Q1, Q2]`. Callers may rely on the current order, so I keep depth-first order exactly.

The iterative form I use pushes successor owners, outputs included, in reverse order onto the stack. On pop, an `OutputBlock` is recorded by name. Any other block is expanded only if `visited.add` succeeds. Because outputs travel through the stack like other nodes, they come off interleaved with the expansion of their siblings, just as the recursive version appends them between recursive calls. For the N1→[X, Q1], X→Q2 case the stack after expanding N1 is X on top of Q1. Popping X pushes Q2, which pops and records first, then Q1. That gives `[Q2, Q1]`, the same as now. Checking visited on pop, with duplicates allowed on the stack, gives the same preorder as marking on entry in the recursive form. So the sequence of appends is the one we have today, and the set only drops the repeats.

The start block is marked visited and expanded directly rather than pushed. This matches the present code, which adds the start block to `visited` before looking at its connectors and never treats the start block itself as an output. A cycle leading back to the network node is therefore cut the same way as now. Output blocks are still never put into `visited`. That no longer matters, because the name set absorbs repeats. I keep the successor collection loop the same as today: the same enhanced-for over `getOutConnectors()` and `getNextConnectorsVar()`, and the same `instanceof BlockConnector` filter, so other entry types are still ignored. I do not need to know the concrete collection types behind those calls, because the loops iterate them the same way as now.

I am deliberately leaving some behaviour alone. Deduplication is by the recorded name, prefix plus number. So if two distinct output blocks carry the same name, they collapse into one entry. That is the desired meaning, since they denote the same physical output. An owner of null crashed before on the recursive call. It still fails, now when it is pushed onto the `ArrayDeque`, and the task does not ask me to change that. Nothing in `importLogoFile` changes. The same blocks are selected, the same exception wrapping applies, and records keep their order.

Comments have to follow the code. The file header only says outputs are found by walking forward. I extend it to say each output appears once, in first-reached order. The javadoc on `findOutPutBlocks` currently states that a doubly reached output appears twice, which becomes false, so I rewrite it to describe the stack-based walk and the deduplication. New imports are `ArrayDeque`, `Deque` and `LinkedHashSet`. `HashSet` and `ArrayList` stay in use.

For tests, the existing single-output expectation of `List.of("Q1")` still holds, because `ArrayList.equals` compares element-wise with any list. The assertion on the empty result is unaffected. The test that compares the whole result's `toString()` only changes if its fixture has an output reachable over two paths. That probably still has to be checked against the fixture. New cases should pin down three things. A diamond wiring gives each output once. A mixed branch such as N1→[X, Q1], X→Q2 keeps the order `[Q2, Q1]`. A cycle through logic blocks still terminates and lists its outputs once.

@@ -2,7 +2,8 @@
  * Turns a loaded drawing into NetworkInput records. Each network-node block whose first input is
  * linked to a network-node parameter yields one record, with its VM address, its bit address and
  * the outputs it drives. Outputs are found by walking connections forward from the block until
- * output blocks are reached.
+ * output blocks are reached. Each output is listed once, in the order the walk first reaches it,
+ * however many paths lead to it.
  */
 package be.dalnodex.logopi.generator;
 
@@ -20,9 +21,12 @@
 import be.dalnodex.logopi.generator.model.NetworkInput;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,38 +77,53 @@
 	}
 
 	private List<String> findOutputNodes(Block block) {
-		final ArrayList<String> outputNodes = new ArrayList<>();
+		// Insertion order keeps the first position of each output; later paths to it add nothing.
+		final Set<String> outputNodes = new LinkedHashSet<>();
 
-		findOutPutBlocks(block, outputNodes, new HashSet<>());
+		findOutPutBlocks(block, outputNodes);
 
-		return outputNodes;
+		return new ArrayList<>(outputNodes);
 	}
 
 	/**
-	 * Depth-first search: output blocks are recorded as prefix plus number and end that branch,
-	 * while other blocks are searched further. The visited set stops loops in cyclic wiring, but
-	 * output blocks are never added to it, so an output reached over two links appears twice.
+	 * Depth-first search on an explicit stack, so its depth does not depend on the length of the
+	 * wiring. Output blocks are recorded as prefix plus number and end that branch, while other
+	 * blocks are searched further. Successors are pushed in reverse so they are taken in connector
+	 * order, and outputs travel through the stack like other blocks, which keeps the order in
+	 * which outputs are first reached. The visited set stops loops in cyclic wiring; outputs
+	 * reached over several links are recorded once because the names are collected in a set.
 	 */
-	private void findOutPutBlocks(Block block, ArrayList<String> outputNodes, Set<Block> visited) {
-		if (!visited.add(block)) {
-			return;
+	private void findOutPutBlocks(Block start, Set<String> outputNodes) {
+		final Set<Block> visited = new HashSet<>();
+		final Deque<Block> pending = new ArrayDeque<>();
+
+		visited.add(start);
+		pushSuccessors(start, pending);
+
+		while (!pending.isEmpty()) {
+			Block owner = pending.pop();
+			if (owner instanceof OutputBlock) {
+				OutputBlock outputBlock = (OutputBlock) owner;
+				outputNodes.add(outputBlock.getNumberPrefix() + outputBlock.getNumber());
+			} else if (visited.add(owner)) {
+				pushSuccessors(owner, pending);
+			}
 		}
+	}
+
+	private void pushSuccessors(Block block, Deque<Block> pending) {
+		final ArrayList<Block> successors = new ArrayList<>();
 		for (OutBlockConnector outBlockConnector : block.getOutConnectors()) {
 			for (Object o : outBlockConnector.getNextConnectorsVar()) {
 				// Next-connector entries of other types are ignored.
 				if (o instanceof BlockConnector) {
 					BlockConnector blockConnector = (BlockConnector) o;
-
-					Block owner = blockConnector.getOwner();
-					if (owner instanceof OutputBlock) {
-						OutputBlock outputBlock = (OutputBlock) owner;
-						outputNodes.add(outputBlock.getNumberPrefix() + outputBlock.getNumber());
-					} else {
-						findOutPutBlocks(owner, outputNodes, visited);
-					}
+					successors.add(blockConnector.getOwner());
 				}
 			}
-
+		}
+		for (int i = successors.size() - 1; i >= 0; i--) {
+			pending.push(successors.get(i));
 		}
 	}
 
